Back navigation on the registration success screen always opens the logged-in user center before closing, whoever started the screen. Callers such as the join flow may want back to return them to where they came from. Callers should be able to turn the redirect off. Existing callers must keep today's behaviour.

Today `onBackPressed` always calls `startActivity(UserCenterAlreadyLoginActivity.class)` and then `super.onBackPressed()`. The toolbar's left button goes through the same path. So every caller of this screen gets the user-center redirect on back. The screen is started both from the third registration step and from `JoinActivity`, and the redirect probably does not suit both flows equally. Title, content and button text can already be chosen by the caller through intent extras. The back destination cannot.

I want one more optional intent extra, `open_user_center`, a boolean that defaults to true. `getIntentBundle` already reads every other caller option from `getExtras()`, so storing the flag there would be more uniform. But that needs a new field and a third spot, and `getExtras()` is null when no extras are passed. `getIntent().getBooleanExtra("open_user_center", true)` inside `onBackPressed` reads the value at the moment it matters and handles a missing key with no extra plumbing. The button handler stays as it is, because it already skips the user center by calling `finish()`.

Because the default is true, callers that omit the key keep the current behaviour. That includes the test that calls `onBackPressed` on the activity directly, and both existing launchers. A caller that passes the key as false gets plain back handling and nothing more. Toolbar back follows automatically, since it delegates to `onBackPressed`. The class header comment says back always opens the user center, and the comment inside `onBackPressed` describes an unconditional start. Both need mending. The javadoc of `getIntentBundle` lists the accepted keys, so the new key belongs there too. A test should pin down two things. With no extra, back starts the user center. With the extra set to false, back starts nothing and only finishes.

For example, an intent carrying only title, content and btn_text starts `UserCenterAlreadyLoginActivity` and then finishes, today and afterwards alike. An intent that also carries `open_user_center` as false starts the user center today. Afterwards it only finishes, with no new activity started.

@@ -2,7 +2,8 @@
  * Shows the final success screen of registration. Title, content and button text come from intent
  * extras, each with a default, and the title is supplied to the toolbar. Creating the screen posts
  * a ChangeUserInfoEvent. The button only finishes the screen, while toolbar back and system back
- * first open UserCenterAlreadyLoginActivity.
+ * first open UserCenterAlreadyLoginActivity unless the caller passes the open_user_center extra as
+ * false.
  */
 package com.norrolio.l4_clean.ui.register;
 
@@ -49,6 +50,7 @@
      * title:标题
      * content:显示内容
      * btn_text:button文字
+     * open_user_center:返回时是否打开用户中心，默认true（在onBackPressed中读取）
      * */
     private void getIntentBundle(){
         Bundle bundle = getIntent().getExtras();
@@ -89,8 +91,11 @@
 
     @Override
     public void onBackPressed() {
-        // The user center is started before the default back handling finishes this activity.
-        startActivity(UserCenterAlreadyLoginActivity.class);
+        // Unless the caller passes open_user_center as false, the user center is started before
+        // the default back handling finishes this activity.
+        if (getIntent().getBooleanExtra("open_user_center", true)) {
+            startActivity(UserCenterAlreadyLoginActivity.class);
+        }
 
         super.onBackPressed();
     }
